Once a date range is set on a bill list tab, the time label only opens the date popup, so getting back to the full list means going through it. Let a long press on the label drop the range and reload that tab, while a normal tap keeps working as it does.

The time label has one interaction today: it anchors a `CustomBelowPopupView` that is handed `request.getBeginDate()` and `request.getEndDate()`, so it opens on the range already in force. Nothing on the label itself takes that range off again. Whether the popup has its own reset still has to be checked, but even if it does, dropping a filter deserves a shorter path than opening a picker.

I want a long press on `tvTime`, bound through ButterKnife like the existing click, since `OnClick` is already imported from there. Another way would be to post a `TimeEvent` with empty dates, but that sends a purely local action over the bus and makes the result depend on who else is listening. Changing the request directly keeps it to this fragment. That matters because `ConsumeListActivity` holds three instances of this class, and clearing one tab should leave the other two alone.

Take a range of 2024-01-01 to 2024-01-31 with the list scrolled to page 3. At present a long press has no handler of its own, so releasing it counts as a click and the popup opens on those dates. With the new handler both dates become null, the label text becomes empty, `page` goes back to 1 and `getData(true)` reloads with the progress indicator. The page reset is essential: asking for page 3 of the unfiltered list would skip its beginning. With both dates already null the handler returns false, so Android still treats the release as a click and the popup opens as before. If only one end is set, that still counts as a range and is cleared.

A test should pin down the cleared dates, the page number and the true result when either date is set, and the false result with no reload when neither is. It is also worth checking by hand that load-more works again after a short filtered list is cleared, as that probably depends on how the reply resets the refresh layout.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvedex.downcc.R;
 import com.renvedex.downcc.base.BaseFragment;
@@ -283,6 +284,24 @@
         }
     }
 
+    /**
+     * A long press on the time label drops the date range and reloads from page 1. Without a range
+     * it is not consumed, so the press still counts as a normal tap.
+     */
+    @OnLongClick(R.id.tvTime)
+    public boolean onTimeLongClicked() {
+        if (request.getBeginDate() == null && request.getEndDate() == null) {
+            return false;
+        }
+        request.setBeginDate(null);
+        request.setEndDate(null);
+        tvTime.setText("");
+        page = 1;
+        request.setPage(page);
+        getData(true);
+        return true;
+    }
+
 
     @Override
     public void onGetShareAccountSuccess(CommonResponse<ShareAccount> response) {
